On the RF remote key naming screen, a rename can only be undone by opening the naming dialog again and retyping the old name exactly. If someone renames the wrong key, or changes their mind before saving, they have to remember what the key was called. Nothing on the screen keeps the names the keys had when it opened.

A long press on a key's row should put that key back to the name it had when the screen opened, both in the row and in the list that save sends. Tapping and saving should work exactly as they do today.

Today the screen reads the key list from the Bundle's "rfDeviceKeys" entry in initData and shows one row per key, up to eight. A tap on any of a row's three tap targets calls rename with that row's index. The dialog's listener then overwrites the key's name in rcKeyVoList and the row's label in names. That list object is the only record of the names, so the first rename destroys the value that came in. Save posts the whole rcKeyVoList, and there is nothing to compare it against or go back to.

So the gap is a missing snapshot, not a wrong update. To undo, the screen has to know what each key was called before any rename, and it has to offer a gesture that applies that value again. The natural moment to take the snapshot is in initData, right after rcKeyVoList is settled. That includes the case where a missing list is replaced by an empty one, and no rename can have happened yet at that point. I will copy each key's getName() into a String array of the same length as the list. Index i of the array then matches row i, names[i] and rcKeyVoList.get(i), the same correspondence the existing field comment already promises.

I copy the strings rather than keep a second reference to the key objects. Those objects are exactly what rename mutates through setName, so a second list holding them would change along with the first. A deep copy of RfDeviceKeyVo would also work, but strings are all the undo needs, and they avoid depending on how that class copies or parcels itself.

For the gesture, a long press fits. A tap already means rename, and it comes from ButterKnife's generated binding calling onViewClicked, so I leave that path alone. The catch is where to attach the listener. The outer rows, layoutKey1 through layoutKey8, are the only row layouts the activity has as fields. But the click ids in onViewClicked are tv_set_keyN, tv_remote_keyN and layout_set_rf_keyN, and those are probably children of the outer rows. Once the binding gives a child a click listener, that child is clickable and takes the touch. A long-click listener on the parent would then never fire. So the listener has to go on the same three views per row that already handle the tap.

Only the tv_set_keyN views are bound as fields, so I will put the three ids of each row into a static int table in row order. That table is a mirror of the switch in onViewClicked. The ids are already referenced there, so they exist in R, and looking them up with findViewById uses only the Activity API. I skip any id that does not resolve instead of failing. That should not happen with this layout, but a missing view should not stop the other rows from getting the gesture.

One listener per row is enough, because all three targets of a row mean the same index, just as their cases fall through to the same rename call. Each listener captures its row index in a final local, in the same anonymous-class style the file already uses for NameListener. It then hands off to a small revert method. The wiring runs at the end of initData, after the rows are shown or hidden. At that point names and the snapshot both exist, which keeps the ordering rule that initViews runs first.

The revert itself mirrors what the rename listener does, in the other direction. It sets the stored original back on rcKeyVoList.get(index) and on names[index]. Because it changes the key object and not just the label, a later save sends the restored name. That is the same reason the rename listener writes to both, and the rename comment already says so. Save needs no change. It still posts the whole current list with the remote's id from Common.currDeviceInfo, and whatever the rows show at that moment is what goes out.

Hidden rows need the same guard that rename has. Rows past the key count are hidden, but the listeners go on all eight rows, so revert checks index against rcKeyVoList.size() and returns false there. Returning false from onLongClick lets the platform treat the press as unhandled, and it can then fall through to a click. That click calls rename, which has its own guard and returns without doing anything. For visible rows revert returns true, which consumes the press. A long press then restores the name and does not also open the rename dialog right after, which would be confusing.

I don't special-case a row whose name is unchanged. Setting the same value again is harmless, and skipping it would need a null-safe comparison for no visible benefit. Names can be null if the server sends none. initData already passes getName() straight to setText, and a null there shows as empty. Restoring a null original behaves the same way, and setName(null) just returns the key to how it arrived.

A concrete case: the Bundle holds two keys named "Up" and "Down". Rows 1 and 2 are visible and the other six are hidden. The user taps row 1 and enters "Light". rcKeyVoList now holds "Light" and "Down", and the label reads Light. Today the only way back is to tap row 1 again and type "Up". If the user saves instead, the server gets "Light" and "Down". With the change, a long press on row 1's label, its tv_remote_key1 or its layout_set_rf_key1 sets the key and label back to "Up". A save after that sends "Up" and "Down". A long press on row 2 at the same point leaves "Down" as it is.

Second case: the Bundle has no "rfDeviceKeys" entry. initData falls back to an empty list, the snapshot array has length zero, and all eight rows are hidden. A long press on any of them, if one could even reach a hidden view, makes revert see an index that is not below zero and return false. The original-names array is never indexed. The comment about the missing list, which says every rename becomes a no-op, now has to say the same of revert, so I will update it. The header comment and the class javadoc describe the gestures on this screen, so both get a sentence about the long press.

The undo only covers renames made since the screen opened. The snapshot is taken from the Bundle, so if the activity is recreated, the snapshot and the list are both read again from the same extras. Edits made before that point are not saved by the screen today, and this change does not try to fix that. It never talks to the server. Restoring a name only changes local state, and the one request is still the save, with the same MSG_SAVE_OK handling, toast and finish. No new strings or resources are needed, because the changed label is its own feedback.

A test should open the screen with two keys, rename the first through the dialog listener, then long-press the first row. It should assert that both rcKeyVoList.get(0).getName() and the label are back to the original, and that no dialog opened. It should also check that a long press on an unrenamed row leaves it unchanged, and that a long press on a hidden row returns false and changes nothing. Finally, a save after a revert should pass the original names to modifyRfRemoteControl.

@@ -3,8 +3,9 @@
  * one request. initViews builds the names array of label views, and initData uses it to show one
  * row per key from the Bundle's "rfDeviceKeys" list and hide the rest, so initViews must run
  * first. Tapping a row opens a naming dialog whose result updates both the key object and its
- * label. Nothing is sent until save, which posts the full list with modifyRfRemoteControl. The
- * MSG_SAVE_OK reply shows a toast and closes the screen.
+ * label. A long press on a row's tap targets puts that key back to the name it had when the screen
+ * opened, again in both the key object and the label. Nothing is sent until save, which posts the
+ * full list with modifyRfRemoteControl. The MSG_SAVE_OK reply shows a toast and closes the screen.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -25,8 +26,9 @@
 import butterknife.BindView;
 
 /**
- * Names of an RF remote's keys: tap a key to rename it, save sends all names to the server. The
- * keys come in the Bundle as "rfDeviceKeys"; the remote is Common.currDeviceInfo.
+ * Names of an RF remote's keys: tap a key to rename it, long-press it to restore the name it had
+ * when the screen opened, save sends all names to the server. The keys come in the Bundle as
+ * "rfDeviceKeys"; the remote is Common.currDeviceInfo.
  */
 public class RfRemoteKeySetActivity extends RfBaseActivity {
     @BindView(R.id.tv_set_key1)
@@ -68,6 +70,20 @@
      */
     private static final int MSG_SAVE_OK = 8;
     /**
+     * The three tap targets of each row, in row order, matching the cases in onViewClicked. A long
+     * press on any of them restores that row's original name.
+     */
+    private static final int[][] ROW_TARGETS = {
+            {R.id.tv_set_key1, R.id.tv_remote_key1, R.id.layout_set_rf_key1},
+            {R.id.tv_set_key2, R.id.tv_remote_key2, R.id.layout_set_rf_key2},
+            {R.id.tv_set_key3, R.id.tv_remote_key3, R.id.layout_set_rf_key3},
+            {R.id.tv_set_key4, R.id.tv_remote_key4, R.id.layout_set_rf_key4},
+            {R.id.tv_set_key5, R.id.tv_remote_key5, R.id.layout_set_rf_key5},
+            {R.id.tv_set_key6, R.id.tv_remote_key6, R.id.layout_set_rf_key6},
+            {R.id.tv_set_key7, R.id.tv_remote_key7, R.id.layout_set_rf_key7},
+            {R.id.tv_set_key8, R.id.tv_remote_key8, R.id.layout_set_rf_key8}
+    };
+    /**
      * Keys edited in place by rename and sent whole on save. Index i matches row i and names[i].
      */
     private List<RfDeviceKeyVo> rcKeyVoList;
@@ -76,6 +92,11 @@
      * be built before either of them runs.
      */
     private TextView[] names;
+    /**
+     * Key names as they arrived in the Bundle, copied in initData before any rename. Index i
+     * matches rcKeyVoList entry i, so a long press can put that key back to this name.
+     */
+    private String[] originalNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +113,23 @@
 
     @Override
     public void initData() {
-        // A missing list becomes empty, which hides all eight rows and makes every rename a no-op.
+        // A missing list becomes empty, which hides all eight rows and makes every rename and
+        // every revert a no-op.
         rcKeyVoList = getIntent().getExtras().getParcelableArrayList("rfDeviceKeys");
         if (rcKeyVoList == null) {
             rcKeyVoList = new ArrayList<>();
+        }
+        // The names are copied rather than the key objects, because rename changes those objects.
+        originalNames = new String[rcKeyVoList.size()];
+        for (int i = 0; i < originalNames.length; i++) {
+            originalNames[i] = rcKeyVoList.get(i).getName();
         }
         LinearLayout[] layouts = {layoutKey1, layoutKey2, layoutKey3, layoutKey4, layoutKey5, layoutKey6, layoutKey7, layoutKey8};
         for (int i = 0; i < layouts.length; i++) {
             layouts[i].setVisibility(i < rcKeyVoList.size() ? View.VISIBLE : View.GONE);
             names[i].setText(i < rcKeyVoList.size() ? rcKeyVoList.get(i).getName() : "");
         }
+        registerRevertTargets();
     }
 
     @Override
@@ -189,4 +217,41 @@
             }
         });
     }
+
+    /**
+     * Gives every tap target of each row one long-click listener for that row's index. The
+     * listener goes on the clickable targets themselves, since they take the touch before the row.
+     */
+    private void registerRevertTargets() {
+        for (int i = 0; i < ROW_TARGETS.length; i++) {
+            final int index = i;
+            View.OnLongClickListener listener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return revert(index);
+                }
+            };
+            for (int id : ROW_TARGETS[i]) {
+                View target = findViewById(id);
+                if (target != null) {
+                    target.setOnLongClickListener(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the key back to the name it had when the screen opened, in both the key object and the
+     * row label, so a later save sends the original name. Returns whether the press was used.
+     */
+    private boolean revert(int index) {
+        // Hidden rows have no key. Leaving the press unhandled lets rename's own guard ignore it.
+        if (index >= rcKeyVoList.size()) {
+            return false;
+        }
+        String original = originalNames[index];
+        rcKeyVoList.get(index).setName(original);
+        names[index].setText(original);
+        return true;
+    }
 }
